The model builder repeats by hand every value that ties its charts together. The message names that link one chart to the next, the val property name and its initial value, and the five incVal blocks in LSC2 are all written out in full. The alt condition in LSC6 is typed twice, once as expressions and once as text. A change in one place that misses another leaves a model that no longer chains or whose condition text disagrees with its expressions. Each of these should be stated once, and the saved model must come out exactly as it does today.

The class builds four charts whose only links are textual. LSC1 executes a message named "cont", and LSC2 and LSC5 each open by monitoring "cont". LSC5 executes "check", and LSC6 monitors "check" on three lifelines. Every ClassA lifeline declares a property "val" of type SPOInt16 with initial value "0", and each message that changes it looks it up again with getProperty("val"). None of these strings is defined in one place. The literal "val" alone appears in well over a dozen spots.

Chaining by name is easy to break without any error. If someone renames the executed cont in LSC1 but misses one of the monitored copies, the file still compiles and saves. LSC2 or LSC5 then simply never starts in the generated model. The same holds for check. It also holds for the property name, because getProperty with a wrong name would quietly hand back whatever the lifeline returns for an unknown property.

LSC2 has the same problem in another form. It writes out five near-identical three-line blocks, incA and incA0 through incA3, and each one creates an incVal message and links it to val with Increment. The variables exist only to carry the two setter calls, and the comment above the method says as much. The count of increments is the thing a reader of this chart cares about, yet it can only be learned by counting blocks.

The worst case is the LSC6 condition. The three LSCConstraintExpr objects say classA1.val equals "3", classA2.val equals "4" and classA3.val equals "0". Then cond1 spells out the same thing as "classA1.val==3 && classA2.val==4 && classA3.val==0". The existing comment already admits that nothing ties the two together. Suppose the expected value for classA2 moves from "4" to "5" in the expression only. The operand then carries an expression list that requires 5 and a text that still says 4. Whatever reads the text and whatever reads the expressions disagree, and nothing in the file notices.

I want each of these facts stated once. The message names that link charts, the property name and its initial value, and the increment count become private static final constants at the top of the class. I limit the constants to cont and check, because those two names cross chart boundaries. Names like "start", "setVal", "incVal", "pass" and "printPropValues" each appear in only one chart. Lifting them out would add indirection without removing any risk of drift.

For the lifelines, LSC1, LSC2 and LSC5 all create the same dynamic "classA" lifeline of class ClassA and immediately declare val on it. One private helper can do both steps, and a second, smaller helper can declare val alone. LSC6 has to keep its own order. It creates all three static lifelines first and only then declares val on classA3, classA1 and classA2, in that order. If model elements get identifiers from a shared counter, which is probably so in this kind of model, reordering those calls could change the saved output. So LSC6 keeps its sequence exactly and only swaps each createProperty call for the small helper, which makes the same call with the same arguments.

Linking a message to val becomes a helper that takes the message, the lifeline and the action. It calls setChangedProperty and then setActionOnProperty, the same order the charts use today. I considered a helper that also creates the message. But setVal uses the overload with a parameter list and a "void" return type, while incVal uses the plain overload, and I do not want to guess how a null parameter list behaves. Passing the already created message keeps every createLSCMessage call exactly as it is.

LSC2 then becomes a loop that runs INCREMENT_COUNT times, set to 5. Each pass creates one incVal message with Temperature.Hot and ExecutionKind.EXECUTE and links it with Increment. The calls made on the interaction are identical in kind, order and number to the five unrolled blocks. The starting value stays "0", and the chart still describes five increments on the one property. The method comment needs rewording, because its remark about each message having its own variable is no longer true.

For the condition I build the expression list and the text together. A helper takes the list, a StringBuilder, the lifeline, the lifeline's name and the expected value. It adds the LSCConstraintExpr with PROPERTY_VALUE_EXPR, LSCOperator.Equal and LSCLogicalOperator.And, exactly as today. It then appends " && " if the text is not empty, followed by name, ".", the property name, "==" and the value. For the three calls with "3", "4" and "0" the text is "classA1.val==3", then "classA1.val==3 && classA2.val==4", then the full string, which matches the current cond1 character for character. With the earlier example of classA2 moved to "5", both the expression and the text now say 5, because they come from one argument.

The helper needs the lifeline's name as a string, and I do not want to depend on a getter on LSCLifeline that nothing in this class uses yet. So LSC6 gets three local name strings, "classA1", "classA2" and "classA3". Those strings are passed both to createLSCLifeline and to the condition helper, which also ties the lifeline names to the text. The expressions are still constructed in the same order as before, and StringBuilder work has no effect on the model. The second operand, the hot executed "false" opaque condition and the pass message in the first operand all stay untouched.

A few comments have to change with the code. In LSC1 the note about creating the property straight after the lifeline now belongs to the helper, since the helper guarantees that order. In LSC6 the comment that warns the text and expressions must be changed together becomes false, and it turns into a statement that both come from the same calls. The comment on the reassigned check variable stays true, because the three monitored check messages are still created and the variable is still never read.

Edge cases are few because the builder takes no input. The separator logic relies on the builder starting empty, and a fresh StringBuilder is created per LSC6 build. A loop bound of zero would yield an LSC2 with only the monitored cont, but the count stays 5. The helpers are private, so nothing outside the class depends on them. The public methods testCreateSynthExpressionSolver, createLSC1, createLSC2, createLSC5, createLSC6 and main keep their names and signatures. Their order of use, with setUp first and save last, is unchanged.

The check that matters is that the saved ExpSolver1 model is unchanged. That means the same four charts, the same lifelines and properties in the same order, five Increment-linked incVal messages in LSC2, and the alt operand in LSC6 carrying exactly "classA1.val==3 && classA2.val==4 && classA3.val==0" with three expressions whose values are 3, 4 and 0. A test comparing the saved output from before and after this restructuring would pin that down. A second test could assert that the condition text is rebuilt correctly when an expected value changes.

@@ -33,6 +33,21 @@
 
 public class CreateSynthExpressionSolver extends LSCElementTestNoJunit {
 
+	/** Name of the ClassA property that every chart declares, reads or changes. */
+	private static final String VAL_PROPERTY = "val";
+
+	/** Initial value given to val on every lifeline that declares it. */
+	private static final String VAL_INITIAL = "0";
+
+	/** Message executed at the end of LSC1 and monitored at the start of LSC2 and LSC5. */
+	private static final String CONT_MESSAGE = "cont";
+
+	/** Message executed by LSC5 and monitored on each of the three lifelines of LSC6. */
+	private static final String CHECK_MESSAGE = "check";
+
+	/** Number of incVal messages, each incrementing val, that LSC2 executes. */
+	private static final int INCREMENT_COUNT = 5;
+
 	/**
 	 * Set once in testCreateSynthExpressionSolver and read by every createLSC method, so calling
 	 * any of them first fails on a null collaboration.
@@ -65,10 +80,9 @@
 		
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);		
 		
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-		// The property is created straight after the lifeline so that the later getProperty("val")
-		// lookup finds it. It is declared as SPOInt16 with the initial value "0".
-		classALifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
+		// The helper declares val straight after the lifeline, as SPOInt16 with the initial value
+		// VAL_INITIAL, so the later lookup of val finds it.
+		LSCLifeline classALifeline = createDynamicClassALifeline(lsc);
 		
 		lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
 		
@@ -79,46 +93,29 @@
 	    params.add(par);
 	    
 	    LSCMessage setA = lsc.createLSCMessage(classALifeline, classALifeline, "setVal", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-	    setA.setChangedProperty(classALifeline.getProperty("val"));
-	    setA.setActionOnProperty(LSCActionOnProperty.Set);
+	    linkToVal(setA, classALifeline, LSCActionOnProperty.Set);
 		
 		// This executed cont is the message that LSC2 and LSC5 both start by monitoring.
-		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Hot, ExecutionKind.EXECUTE);
-
-	}
-
-	/**
-	 * Once cont is seen, executes five incVal self-messages, each linked to val with the Increment
-	 * action. From a start of 0 that is five increments on the same property. Each message gets
-	 * its own variable only so that its property and action can be set.
+		lsc.createLSCMessage(classALifeline, classALifeline, CONT_MESSAGE, Temperature.Hot, ExecutionKind.EXECUTE);
+
+	}
+
+	/**
+	 * Once cont is seen, executes INCREMENT_COUNT incVal self-messages, each linked to val with the
+	 * Increment action. From a start of 0 that is INCREMENT_COUNT increments on the same property.
+	 * The loop creates the messages one after another, in chart order.
 	 */
 	public void createLSC2() {
 		LSCInteraction lsc = collaboration.createLSC("LSC2");
 		
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-		classALifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
-		
-		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Cold, ExecutionKind.MONITORED);
-		
-	    LSCMessage incA = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
-	    incA.setChangedProperty(classALifeline.getProperty("val"));
-	    incA.setActionOnProperty(LSCActionOnProperty.Increment);
-	    
-		LSCMessage incA0 = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
-	    incA0.setChangedProperty(classALifeline.getProperty("val"));
-	    incA0.setActionOnProperty(LSCActionOnProperty.Increment);
-	    
-		LSCMessage incA1 = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
-	    incA1.setChangedProperty(classALifeline.getProperty("val"));
-	    incA1.setActionOnProperty(LSCActionOnProperty.Increment);
-	    
-		LSCMessage incA2 = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
-	    incA2.setChangedProperty(classALifeline.getProperty("val"));
-	    incA2.setActionOnProperty(LSCActionOnProperty.Increment);
-	    
-		LSCMessage incA3 = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
-	    incA3.setChangedProperty(classALifeline.getProperty("val"));
-	    incA3.setActionOnProperty(LSCActionOnProperty.Increment);
+		LSCLifeline classALifeline = createDynamicClassALifeline(lsc);
+		
+		lsc.createLSCMessage(classALifeline, classALifeline, CONT_MESSAGE, Temperature.Cold, ExecutionKind.MONITORED);
+		
+		for (int i = 0; i < INCREMENT_COUNT; i++) {
+			LSCMessage inc = lsc.createLSCMessage(classALifeline, classALifeline, "incVal", Temperature.Hot, ExecutionKind.EXECUTE);
+			linkToVal(inc, classALifeline, LSCActionOnProperty.Increment);
+		}
 	    
 
 	}
@@ -132,11 +129,10 @@
 	public void createLSC5() {
 		LSCInteraction lsc = collaboration.createLSC("LSC5");
 		
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-		classALifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
-		
-		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Cold, ExecutionKind.MONITORED);
-		lsc.createLSCMessage(classALifeline, classALifeline, "check", Temperature.Hot, ExecutionKind.EXECUTE);
+		LSCLifeline classALifeline = createDynamicClassALifeline(lsc);
+		
+		lsc.createLSCMessage(classALifeline, classALifeline, CONT_MESSAGE, Temperature.Cold, ExecutionKind.MONITORED);
+		lsc.createLSCMessage(classALifeline, classALifeline, CHECK_MESSAGE, Temperature.Hot, ExecutionKind.EXECUTE);
 
 	}
 	
@@ -147,23 +143,30 @@
 	public void createLSC6() {
 		LSCInteraction lsc = collaboration.createLSC("LSC6");
 		
-		LSCLifeline classA1Lifeline = lsc.createLSCLifeline("classA1", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-
-		LSCLifeline classA2Lifeline = lsc.createLSCLifeline("classA2", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-
-		LSCLifeline classA3Lifeline = lsc.createLSCLifeline("classA3", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		
-		classA3Lifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
-		classA1Lifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
-		classA2Lifeline.createProperty("val", ArgumentType.SPOInt16.toString(), "0");
+		// The names are used both for the lifelines and for the alt condition text below.
+		String classA1Name = "classA1";
+		String classA2Name = "classA2";
+		String classA3Name = "classA3";
+		
+		LSCLifeline classA1Lifeline = lsc.createLSCLifeline(classA1Name, "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+
+		LSCLifeline classA2Lifeline = lsc.createLSCLifeline(classA2Name, "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+
+		LSCLifeline classA3Lifeline = lsc.createLSCLifeline(classA3Name, "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+		
+		// val is declared only after all three lifelines exist, on classA3 first, then classA1 and
+		// classA2.
+		createValProperty(classA3Lifeline);
+		createValProperty(classA1Lifeline);
+		createValProperty(classA2Lifeline);
 		
 		// The returned message is reassigned twice and never read. Only the creation of the three
 		// monitored check messages has an effect.
-		LSCMessage check = lsc.createLSCMessage(classA1Lifeline, classA1Lifeline, "check", Temperature.Cold, ExecutionKind.MONITORED);
-		
-		check = lsc.createLSCMessage(classA2Lifeline, classA2Lifeline, "check", Temperature.Cold, ExecutionKind.MONITORED);
+		LSCMessage check = lsc.createLSCMessage(classA1Lifeline, classA1Lifeline, CHECK_MESSAGE, Temperature.Cold, ExecutionKind.MONITORED);
+		
+		check = lsc.createLSCMessage(classA2Lifeline, classA2Lifeline, CHECK_MESSAGE, Temperature.Cold, ExecutionKind.MONITORED);
 	    
-		check = lsc.createLSCMessage(classA3Lifeline, classA3Lifeline, "check", Temperature.Cold, ExecutionKind.MONITORED);
+		check = lsc.createLSCMessage(classA3Lifeline, classA3Lifeline, CHECK_MESSAGE, Temperature.Cold, ExecutionKind.MONITORED);
 		
 		lsc.createLSCMessage(classA1Lifeline, classA1Lifeline, "printPropValues", Temperature.Hot, ExecutionKind.EXECUTE);
 
@@ -178,23 +181,17 @@
 		
 		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		
-		// Each expression compares one lifeline's val with a literal using Equal and joins to the
-		// next with And. Across the three: classA1.val == 3, classA2.val == 4 and classA3.val ==
-		// 0.
-		LSCConstraintExpr expr1 =new LSCConstraintExpr( ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Equal, classA1Lifeline, classA1Lifeline.getProperty("val"), LSCLogicalOperator.And);
-		constrExpressions.add(expr1);
-	
-		LSCConstraintExpr expr2 =new LSCConstraintExpr( ArgumentKind.PROPERTY_VALUE_EXPR, "4", LSCOperator.Equal, classA2Lifeline, classA2Lifeline.getProperty("val"), LSCLogicalOperator.And);
-		constrExpressions.add(expr2);
-
-		LSCConstraintExpr expr3 =new LSCConstraintExpr( ArgumentKind.PROPERTY_VALUE_EXPR, "0", LSCOperator.Equal, classA3Lifeline, classA3Lifeline.getProperty("val"), LSCLogicalOperator.And);
-		constrExpressions.add(expr3);
-
-	
-		// The text repeats the three expressions above. Both are passed to createSpoOperand, and
-		// nothing here ties them together, so a change to one needs a matching change to the
-		// other.
-		String cond1 ="classA1.val==3 && classA2.val==4 && classA3.val==0";
+		// Each call adds one expression that compares a lifeline's val with a literal using Equal
+		// and joins to the next with And, and appends the same comparison to the condition text.
+		// Across the three: classA1.val == 3, classA2.val == 4 and classA3.val == 0.
+		StringBuilder condText = new StringBuilder();
+		addValEquals(constrExpressions, condText, classA1Lifeline, classA1Name, "3");
+		addValEquals(constrExpressions, condText, classA2Lifeline, classA2Name, "4");
+		addValEquals(constrExpressions, condText, classA3Lifeline, classA3Name, "0");
+
+		// The text comes from the same calls as the expressions, so the two cannot drift apart.
+		// It reads "classA1.val==3 && classA2.val==4 && classA3.val==0".
+		String cond1 = condText.toString();
 		LSCInteractionOperand oper1 = alt.createSpoOperand(cond1, constrExpressions);
 		
 		// The hot, executed pass message is placed inside the first operand, so it belongs to the
@@ -215,6 +212,45 @@
 	}
 
 	
+	/**
+	 * Creates the dynamic classA lifeline of class ClassA used by LSC1, LSC2 and LSC5, with val
+	 * declared straight after it so that later lookups of val find it.
+	 */
+	private LSCLifeline createDynamicClassALifeline(LSCInteraction lsc) {
+		LSCLifeline lifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
+		createValProperty(lifeline);
+		return lifeline;
+	}
+
+	/**
+	 * Declares val on the lifeline as SPOInt16 with the initial value VAL_INITIAL.
+	 */
+	private void createValProperty(LSCLifeline lifeline) {
+		lifeline.createProperty(VAL_PROPERTY, ArgumentType.SPOInt16.toString(), VAL_INITIAL);
+	}
+
+	/**
+	 * Records that the message changes val on the lifeline with the given action. The changed
+	 * property is set before the action.
+	 */
+	private void linkToVal(LSCMessage message, LSCLifeline lifeline, LSCActionOnProperty action) {
+		message.setChangedProperty(lifeline.getProperty(VAL_PROPERTY));
+		message.setActionOnProperty(action);
+	}
+
+	/**
+	 * Adds an expression stating that val on the lifeline equals the value, joined to the next
+	 * with And, and appends the matching comparison to the condition text, separated from any
+	 * earlier one by " && ".
+	 */
+	private void addValEquals(ArrayList<LSCConstraintExpr> exprs, StringBuilder text, LSCLifeline lifeline, String lifelineName, String value) {
+		exprs.add(new LSCConstraintExpr( ArgumentKind.PROPERTY_VALUE_EXPR, value, LSCOperator.Equal, lifeline, lifeline.getProperty(VAL_PROPERTY), LSCLogicalOperator.And));
+		if (text.length() > 0) {
+			text.append(" && ");
+		}
+		text.append(lifelineName).append('.').append(VAL_PROPERTY).append("==").append(value);
+	}
+
    /**
     * Builds and saves the model outside any test runner. System.exit(0) then ends the JVM even if
     * threads started during the build are still running.
